Binding the price header disturbs the payment breakdown more than it should. Every bind discards all breakdown rows and creates them again, even when only the expanded state differs and the rows would come out identical. In addition, any expansion change the container reports goes to onExpandedChanged, with nothing to separate a user's toggle from the expand or collapse that binding performs itself.

Rows should stay in place when the newly bound item would show the same ones. onExpandedChanged should fire only for changes that binding did not make. Recycled holders must still never show another item's data.

The bind block treats the breakdown as something to rebuild from nothing. It calls removeAllViews on fullPaymentLinesContainer without any condition, and then, if fullPaymentSectionLines is not empty, it maps every line to a new AmountTitleView. That is correct for a recycled holder, but it is also what happens when the holder is bound again to an item whose lines have not changed at all.

The most likely reason for such a rebind is the breakdown itself. The listener passes the new state to onExpandedChanged, and the owner probably stores it and submits an item with a different isFullPaymentSectionExpanded. So a tap on the section leads to all of its rows being thrown away and replaced by equal ones, probably while the container is still opening. This is wasted work at the moment when the user is looking at exactly those rows.

The second half of the problem is the direction of the callback. onExpansionChanged hands every value straight to onExpandedChanged, while bind calls expand() or collapse() on the same container. If the container reports programmatic changes as well as taps, which is probable but which this code does not settle, the owner is told about a toggle that nobody made. With recycled holders that could overwrite the state stored for an item that has merely scrolled into view.

For the callback I want a rule that does not depend on when the container reports. A flag that is true only while bind runs would work for a synchronous report, but it would miss one that arrives after an animation. Comparing with item.isFullPaymentSectionExpanded has another flaw: if the user opens and closes the section before a new item is bound, the closing matches the old item and would be swallowed. So I keep breakdownExpanded per holder, holding the last state that bind asked for or the user chose. The listener ignores a report equal to it, and otherwise records the value and forwards it.

The order in bind matters here. breakdownExpanded has to be assigned before expand() or collapse() is called, because a synchronous report would otherwise be compared with the previous item's state. The assigned value is hasFullPaymentSectionLines && isFullPaymentSectionExpanded, since an item without lines has nothing to open and its target state is collapsed whatever its expanded flag says. I keep the expand() and collapse() calls themselves unconditional, so the container is still brought to the right state on every bind, including the first one.

For the rows, I remember the previously bound item and ask whether the new one would produce the same rows. The comparison looks at the number of lines, the amount and title of each pair in order, and isSomethingChanged, because that flag sets the activated state of the rows. I compare the two properties rather than whole line objects, so the result does not rest on how the line type defines equality. Updating existing rows in place would be the more ambitious alternative, but the rows are given a common amount width, and I would first have to check that a row measures correctly again after its width has been fixed. Keeping all rows or rebuilding all of them avoids that question.

Take an item with two lines, "Goods" at "900" and "Delivery" at "150", bound while collapsed. The user opens the section and the owner binds a copy with isFullPaymentSectionExpanded set to true. Under the present code the callback receives true, then both views are removed, two new ones are created, and expand() runs; if the container reports that call, the callback receives true a second time. Under the new code the tap changes breakdownExpanded from false to true and is forwarded once. On the rebind keepRows is true, the same two views stay in the container, and a repeated report of true is ignored.

Now take a holder that showed that expanded item and is recycled for a collapsed one with a single line, "Goods" at "300". Today collapse() runs, and a resulting report of false is forwarded as if the user had closed the section. With the new code breakdownExpanded is already false when collapse() runs, so that report goes nowhere. The line counts are 1 and 2, so keepRows is false and the container is emptied and filled as before.

Some edge cases follow from this. On the first bind previousItem is null, so the container is always cleared. Two empty lists count as equal, which is harmless because the container is already empty, and the isNotEmpty guard still protects maxOf otherwise. One assumption still has to be checked: if an item's line list were mutated in place and bound again, previousItem would be the same object and the rows would look unchanged. View items in such adapters are probably immutable, so I accept that.

A test should bind an item twice with only the expanded flag changed and assert that the container's children are the same instances, then change one amount, one title or isSomethingChanged and assert that they are replaced. For the callback it should invoke the listener with the state that was just bound and expect no call, then with the opposite state and back again, and expect both to be forwarded. The comments that promise a refill of every view and the forwarding of every change also need new wording, because neither promise holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that renders a PriceHeaderViewItem: summary row, optional bonus,
  * secondary text and an expandable breakdown of payment lines. Listeners are attached once per
- * view holder when it is created. The bind block then refills every view from the item currently
- * bound, so recycled holders show only the new item's data.
+ * view holder when it is created. The bind block then refills the views from the item currently
+ * bound. Breakdown rows are kept only when the new item would produce the same ones, so recycled
+ * holders show only the new item's data.
  */
 package com.zenberel.delivery.ui.adapters.items.priceheader
 
@@ -20,16 +21,39 @@
 import ru.mibetec.base.utils.setTextOrHide
 import ru.mibetec.base.utils.setVisibleOrGone
 
+/**
+ * True when the breakdown rows built for [other] can be shown for this item as they are: same
+ * amounts and titles in the same order, and the same activated state.
+ */
+private fun PriceHeaderViewItem.hasSameFullPaymentRowsAs(other: PriceHeaderViewItem?): Boolean {
+    if (other == null || isSomethingChanged != other.isSomethingChanged) return false
+
+    val lines = fullPaymentSectionLines
+    val otherLines = other.fullPaymentSectionLines
+    return lines.size == otherLines.size && lines.zip(otherLines).all { (line, otherLine) ->
+        line.amount == otherLine.amount && line.title == otherLine.title
+    }
+}
+
 fun priceHeaderAdapterDelegate(
     onExpandedChanged: (Boolean) -> Unit,
     onFullDetailsPressed: (FullTariffDetails) -> Unit = {}
 ) = adapterDelegateViewBinding<PriceHeaderViewItem, ListItem, PriceHeaderBinding>(
     { inflater, parent -> PriceHeaderBinding.inflate(inflater, parent, false) }
 ) {
-    // Set once per holder rather than in bind. Every expansion change is forwarded to
-    // onExpandedChanged.
+    // The last expansion state that bind asked for or the user chose.
+    var breakdownExpanded = false
+    // The item whose rows are currently in fullPaymentLinesContainer, null before the first bind.
+    var previousItem: PriceHeaderViewItem? = null
+
+    // Set once per holder rather than in bind. Only changes that bind did not make itself are
+    // forwarded to onExpandedChanged.
     binding.expandableContainer.setExpansionListener(object : ExpandableContainer.ExpansionListener {
-        override fun onExpansionChanged(expanded: Boolean) = onExpandedChanged(expanded)
+        override fun onExpansionChanged(expanded: Boolean) {
+            if (expanded == breakdownExpanded) return
+            breakdownExpanded = expanded
+            onExpandedChanged(expanded)
+        }
     })
     binding.fullDetailsButton.setOnClickListener {
         onFullDetailsPressed(item.fullTariffDetails ?: throw IllegalStateException("should not be accessed with nullified details"))
@@ -52,10 +76,14 @@
         binding.secondaryDescriptionView.setTextOrHide(item.secondaryDescriptionText)
 
         // full payment
-        binding.fullPaymentLinesContainer.removeAllViews()
-        // The container was emptied just above so recycled holders don't keep old rows. The guard
-        // is needed because maxOf throws on an empty list.
-        if (item.fullPaymentSectionLines.isNotEmpty()) {
+        // A rebind that only changes the expansion state leaves the existing rows in place.
+        val keepRows = item.hasSameFullPaymentRowsAs(previousItem)
+        if (!keepRows) {
+            binding.fullPaymentLinesContainer.removeAllViews()
+        }
+        // Rows that don't match were dropped just above so recycled holders don't keep old ones.
+        // The isNotEmpty guard is needed because maxOf throws on an empty list.
+        if (!keepRows && item.fullPaymentSectionLines.isNotEmpty()) {
             val views = item.fullPaymentSectionLines.map { line ->
                 AmountTitleView(context).apply {
                     this.amount = line.amount
@@ -74,9 +102,12 @@
             }
         }
 
+        // Recorded before expand() or collapse() is called, so the listener recognises the
+        // resulting report as bind's own. Without lines the section is always collapsed.
+        breakdownExpanded = item.hasFullPaymentSectionLines && item.isFullPaymentSectionExpanded
         if (item.hasFullPaymentSectionLines) {
             binding.fullPaymentSection.visibility = View.VISIBLE
-            if (item.isFullPaymentSectionExpanded) {
+            if (breakdownExpanded) {
                 binding.expandableContainer.expand()
             } else {
                 binding.expandableContainer.collapse()
@@ -92,5 +123,7 @@
         // The highlight colour overrides the item's own background. Otherwise the background Int
         // is used directly as a colour value.
         binding.root.background = ColorDrawable(if (item.isSomethingChanged) getColor(context, ColorIds.activeBackground) else item.background)
+
+        previousItem = item
     }
 }
